The photo tests only ever answer the camera or gallery with a successful result. Nothing checks what the create screen does when the user backs out of the camera or the gallery. A cancelled request should leave the complaint's photo list empty, and the screen should still accept a real photo afterwards. Without a test, a regression that adds an empty or broken entry would go unnoticed.

Today `askPhoto` clicks the add-photo button, picks an item in the chooser dialog and returns the intent sent for result. Every caller then answers that intent with `Activity.RESULT_OK`. `addCameraPhoto` returns an 8x6 bitmap under the "data" extra. The staff test returns a gallery Uri. So the whole suite exercises only the happy path of `onActivityResult`. The user dismissing the camera or the gallery is a common real-world outcome, and nothing covers it.

I want a small helper beside `addCameraPhoto` that asks for a photo through the given chooser item and answers with `Activity.RESULT_CANCELED`. I hand it an empty `new Intent()` rather than null. A cancel from the platform may carry either, and an empty intent keeps the test about the result code rather than about null handling. The helper idles the main looper like `addCameraPhoto` does, so any posted UI work has a chance to run before the list is checked.

The new test goes right after the create test. It opens the create screen through `openCreate`, which signs in resident 4 and waits for the three categories. It then cancels item 0, the camera, and item 1, the gallery. After both, it asserts that `imageList` is still empty. It then adds one camera photo through the existing helper and asserts the list holds exactly one entry. It also taps that entry's row and checks that the viewer opens with `IMAGE_URI`, as the existing create test does. That shows a cancelled request leaves no stale state behind that would break the next one.

For example, under today's lines a camera result of RESULT_OK with an 8x6 bitmap gives `imageList.size()` of 1, and that is all that is pinned. With the new test, a camera request and a gallery request both answered with RESULT_CANCELED and an empty intent must give a size of 0. A following OK camera result must give a size of 1 with position 0 viewable. If the activity ever read the "data" extra without checking the result code, the empty intent would make it throw or add a bad entry, and the test would catch it. The activity probably checks `resultCode == RESULT_OK` before touching the data, which is what the test expects.

I deliberately do not assert the gallery intent's action on the create screen. The suite only establishes `ACTION_GET_CONTENT` for the detail screen, and I do not want to pin something that still has to be checked. The existing checks stay exactly as they are; the new case only adds coverage.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Asks for a photo through the given chooser item and answers with RESULT_CANCELED and an
+     * empty intent, as when the user backs out of the camera or the gallery.
+     */
+    private void cancelPhoto(Activity activity, int item) {
+        Intent request = askPhoto(activity, item);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /**
      * Signs in resident 4 and waits until the three categories have arrived from the backend.
      */
     private ActivityController<CreateComplaintActivity> openCreate() throws Exception {
@@ -298,6 +308,25 @@
         assertEquals(Arrays.asList(3L, "Lobby not swept", "Open", Collections.singletonList("IMG1.jpg")),
                 Arrays.asList(saved.get("CategoryId"), saved.get("Description"), saved.get("Status"), saved.get("Images")));
         assertArrayEquals(photo, Backend.images.get("IMG1.jpg"));
+    }
+
+    /**
+     * Backing out of the camera or the gallery adds nothing, and a later photo still arrives at
+     * position 0 and opens in the viewer.
+     */
+    @Test
+    public void cancelledPhotoRequestsAddNothing() throws Exception {
+        CreateComplaintActivity activity = openCreate().get();
+        cancelPhoto(activity, 0);
+        cancelPhoto(activity, 1);
+        assertTrue(activity.imageList.isEmpty());
+
+        addCameraPhoto(activity);
+        assertEquals(1, activity.imageList.size());
+        activity.imageRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageType.IMAGE_URI, view.getIntExtra("imageType", 0));
     }
 
     /**
